The HD test generator panel only reacts to the hidden presence-status combo when that combo fires an action event. When the panel is built, the control and message panels are always shown, whatever status the combo already holds. A status value that is not an Integer, including an empty value, throws from the event callback. Applying the configuration also asks the test pattern panel to refresh while the generator is reported absent.

The wanted outcome:
- The layout matches the current status from the start.
- Numeric or numeric-text status values are accepted.
- An unreadable status leaves the layout alone.
- Callers can ask whether the generator is treated as present.
- No test pattern refresh happens while the generator is absent.

Today the panel lays out the control panel, the message panel and a hidden warning banner in initGUI. It then registers an anonymous ActionListener on the hidden status combo. Only that listener ever decides between the two layouts. It casts getComponentValue() to Integer, compares the result with 2, and swaps the program panels and the banner using isRemoved so nothing is added or removed twice.

The first gap follows from that. Nothing reads the status at construction, so the panel always starts with the program panels attached and the banner hidden. If the combo already holds a value other than 2 when the constructor runs, the screen shows controls for hardware that is not there. This lasts until the combo happens to fire an action event.

The second gap is the cast. A null value makes intValue() throw a NullPointerException. A Long, a Short or a numeric String throws a ClassCastException. The existing comment admits this happens from the event callback, outside initGUI's try block. The panel then never updates for that event, and the exception goes into the event dispatch thread.

The third gap is in applyConfigExtensions. It calls handleTGTestPatternUpdate on the test pattern status panel whenever dynamic apply is off, even while the program panels are detached and the banner says no test generator components are present. Refreshing a test pattern view driven by controls the user cannot see is pointless. There is also no way for other code to ask which state the panel is in.

My approach is to pull the decision out of the anonymous class into one private method, updatePresenceState. The listener calls it on every action event, and initGUI calls it once more right after installing the listener. The body keeps the existing logic almost unchanged: attach and hide the banner when the status equals the present value, otherwise detach and show the banner, guarded by isRemoved as before, then revalidate and repaint. The literal 2 becomes a named constant, HDTG_PRESENT_STATUS, so the meaning of the number sits next to the field that tracks the state.

Reading the value moves into readPresenceStatus, which returns an Integer or null:
- Any Number gives its intValue(), so Integer, Long and Short values all work. A fractional value would be truncated, but a presence status is not expected to be fractional.
- A String is trimmed and parsed, and a NumberFormatException turns into null.
- Anything else, including null, also gives null.

When updatePresenceState gets null it returns at once and leaves the layout alone, with no revalidate or repaint. I chose to do nothing rather than treat an unreadable status as "absent". Hiding the controls because of a value we cannot interpret would be a stronger claim than the data supports. Also, the combo may well have no value yet during construction, and the old behaviour in that case was "panels shown", which this keeps.

I considered keeping the anonymous listener and only wrapping its body in a try/catch. That would stop the exceptions but would not give initGUI anything to call for the initial check, and it would swallow bad values silently. I also considered a separate flag for presence. Yet isRemoved already records exactly whether the program panels are attached, and a second flag could drift from it. So the new public query isHdtgPresent simply returns !isRemoved. It reports what the panel currently treats as true, which matches what the user sees.

applyConfigExtensions now refreshes only when dynamic apply is off and isRemoved is false. This is the one change a caller could notice besides the new query. While the banner is shown, applying no longer touches the test pattern panel, so it cannot throw the NullPointerException the javadoc describes even if setTestPatternQuasariaPanel was never called. I update both the javadoc and the inline comment to say so. When the generator is present, behaviour is exactly as before.

Two examples make the difference concrete. First, suppose the combo holds Integer 0 when the panel is constructed. Today the program panels are attached, the banner is hidden, and isRemoved is false until the first event. With the change, the initial call reads 0, detaches both panels, sets isRemoved to true and shows the banner before the constructor returns. Second, suppose an event arrives while the combo's value is the String "2" and the panels are detached. Today the cast throws a ClassCastException and the banner stays. With the change, readPresenceStatus parses 2, the panels are re-attached at their old bounds, and the banner is hidden.

Edge cases around the initial call:
- It happens inside initGUI's existing try block, after hdtg has been created and configured, so the banner field is never null when updatePresenceState touches it.
- addProgramPanels has already run by then and isRemoved is false, so a status of 2 at construction changes nothing.
- Any other readable status detaches the panels that were just added. Since removeProgramPanels keeps their bounds, a later status of 2 restores them in place.

One likely effect: if the combo holds a placeholder value such as 0 before the device state is loaded, the banner shows briefly until the real value arrives. The first action event with 2 then restores the panels. This is the honest picture of the current status rather than a regression.

What the tab pane does with the panel keeps working. It constructs the panel with itself as the binding interface, then calls setTestPatternQuasariaPanel and enableControls(hd). setTestPatternQuasariaPanel uses controlPanel.getTgFormatCombo(), and controlPanel still exists when detached, so handing over the combo works in either state. enableControls still acts on both child panels whether or not they are attached. Their enabled state probably lives on their own components and survives re-attachment, though that depends on those panels.

The class comment at the top has to describe the new behaviour. It should say that the status is checked once at construction and on every change, that an unreadable value leaves the layout alone, and that applyConfigExtensions also skips the refresh while the generator is absent. The comment on isRemoved should name updatePresenceState instead of "the listener".

A test should pin down several behaviours:
- Constructing with the status already at 0 leaves isHdtgPresent false and the banner visible.
- Constructing with 2 leaves it true.
- Firing an event with a String "2", a Long 2 or a null value does not throw. The first two attach the panels, and the null leaves the previous state untouched.
- applyConfigExtensions with dynamic apply off does not call handleTGTestPatternUpdate while the status is not 2, and still calls it once the status returns to 2.
- Repeated events with the same value neither add nor remove the panels a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the control and message panels one above the other. It swaps both for a warning banner
  * whenever the hidden presence-status combo reports a value other than 2, and puts them back when
- * the value returns to 2. It also links to a test pattern status panel:
- * setTestPatternQuasariaPanel hands that panel the active video standard combo, and
- * applyConfigExtensions asks it to refresh unless dynamic apply is enabled. Software version
- * checks are delegated to the status combo.
+ * the value returns to 2; the status is checked once at construction and again on every change,
+ * and a value that cannot be read as a whole number leaves the layout alone. It also links to a
+ * test pattern status panel: setTestPatternQuasariaPanel hands that panel the active video
+ * standard combo, and applyConfigExtensions asks it to refresh unless dynamic apply is enabled
+ * or the test generator is absent. Software version checks are delegated to the status combo.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.hDTGControl;
 
@@ -36,8 +37,13 @@
                                                                                    .get("monitor.MSC5600.HdtgPresent_Options_Status_ComboBox");
 
     /**
+     * Status value that means the HD test generator components are present.
+     */
+    private static final int    HDTG_PRESENT_STATUS = 2;
+
+    /**
      * True while the program panels are detached. It starts false because initGUI adds them, and
-     * it keeps the listener from adding or removing them twice.
+     * it keeps updatePresenceState from adding or removing them twice.
      */
     private boolean             isRemoved = false;
     private JTextField          hdtg;
@@ -65,13 +71,15 @@
 	}
 
 	/**
-	 * Requires setTestPatternQuasariaPanel to have been called, or this throws NullPointerException.
+	 * Requires setTestPatternQuasariaPanel to have been called, or this throws NullPointerException,
+	 * unless dynamic apply is on or the test generator is reported absent.
 	 * No extra components are reported.
 	 */
 	public Vector<QuasariaBaseComponent> applyConfigExtensions() {
-		// With dynamic apply on, the status panel is never touched, so no exception arises even
+		// With dynamic apply on, or while the program panels are detached because the test
+		// generator is absent, the status panel is never touched, so no exception arises even
 		// before setTestPatternQuasariaPanel has been called.
-		if(!isDynamicApply)
+		if(!isDynamicApply && !isRemoved)
 			this.testPatternStatusTabPanel.handleTGTestPatternUpdate();
 		return new Vector<QuasariaBaseComponent>();
 	}
@@ -81,6 +89,13 @@
 	}
 	public void enableDynamicSet(boolean enable){
 		this.isDynamicApply = enable;
+	}
+	/**
+	 * Tells whether the panel currently treats the HD test generator as present, that is whether
+	 * the control and message panels are attached rather than the warning banner shown.
+	 */
+	public boolean isHdtgPresent(){
+		return !isRemoved;
 	}
 	public boolean isMultiVersionPanelValid(String cmpName, String softwareVersionName, String version) {
 		// Throws NumberFormatException for a non-numeric version. Any version at or below zero,
@@ -134,33 +149,17 @@
             hdtg.setBackground(new Color(186,87,58));
             hdtg.setVisible(false);
 
-            // Show the program panels only while the status reports the test generator present (value 2)
+            // Show the program panels only while the status reports the test generator present
             hdtgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // The status value must be an Integer; anything else throws from the event
-                    // callback, outside initGUI's try block.
-                    int value = ((Integer) hdtgPresent_Options_Status_MSC5600_ComboBox.getComponentValue()).intValue();
-                    if (value == 2) {
-                        if (isRemoved) {
-                            addProgramPanels();
-                            isRemoved = false;
-                            hdtg.setVisible(false);
-                        }
-                    } else {
-                        if (!isRemoved) {
-                            removeProgramPanels();
-                            isRemoved = true;
-                            hdtg.setVisible(true);
-                        }
-
-                    }
-                    // With a null layout, adding or removing children needs revalidate and repaint
-                    // before the screen shows the change.
-                    HDTGControlPanel.this.revalidate();
-                    HDTGControlPanel.this.repaint();
+                    updatePresenceState();
                 }
             });
+
+            // Match the layout to whatever status the combo already holds, instead of waiting
+            // for its first action event.
+            updatePresenceState();
 
         }
         catch (Exception e) {
@@ -175,4 +174,53 @@
         this.remove(messageControlPanel);
     }
 
+    /**
+     * Reads the presence status and attaches the program panels when it equals
+     * HDTG_PRESENT_STATUS, or detaches them and shows the banner otherwise. A status that cannot
+     * be read as a whole number leaves the current layout as it is.
+     */
+    private void updatePresenceState() {
+        Integer status = readPresenceStatus();
+        if (status == null) {
+            return;
+        }
+        if (status.intValue() == HDTG_PRESENT_STATUS) {
+            if (isRemoved) {
+                addProgramPanels();
+                isRemoved = false;
+                hdtg.setVisible(false);
+            }
+        } else {
+            if (!isRemoved) {
+                removeProgramPanels();
+                isRemoved = true;
+                hdtg.setVisible(true);
+            }
+        }
+        // With a null layout, adding or removing children needs revalidate and repaint
+        // before the screen shows the change.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the status combo's value as a whole number, accepting any Number or a numeric
+     * String, or null when there is no value or it cannot be read as one.
+     */
+    private Integer readPresenceStatus() {
+        Object value = hdtgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
    }
